Every required TextView in the live test performance layout is looked up with the same long expression, which repeats the view id for the lookup and again for the error message. A slip in one copy would make the failure name the wrong view. The TextView lookups should share one definition of the check and its message. Lookup order, exception type and message text must stay the same.

Fifteen lookups in bindingInflater, toolBarTitle and the fourteen from tvAttemptedQuestions to tvWrongAnswersLabel, use the same expression. Each calls ViewBindings.findChildViewById<TextView> and, if the result is null, throws a NullPointerException whose message contains the resource name of the id. Each line therefore writes the id twice, besides the name of the local variable. Nothing ties the two ids together: if someone copies a line for a new TextView and changes only the first id, the code compiles and works until the view is missing, and then the message names a different view. The only part that matters on each line, the id, is also hard to find among the repeated text.

I will move the expression into a private function, requireTextView, on the same anonymous object that implements the inflater. It takes the root and the id, and uses that one id parameter for both the lookup and the message, so the two cannot disagree. The object is the right home because the function only serves invoke. I considered a generic function for any View type, but TextView is the type that accounts for the long run of copies, while neighbours such as testResultPieChart and yourScoreHorizontalLine name other types. With the type fixed, each call needs only the root and the id. Those other lookups keep their present form, and so does topPerformersHorizontalLine, which sits in the middle of the run and is a plain View.

The order of the calls has to stay as it is, because the first missing view decides which message is thrown. If both tvCorrectAnswers and tvWrongAnswers are absent, the exception names tvCorrectAnswers today, and it must still do so. For the same reason I keep the label lookups, such as tvTotalQuestionsLabel, as separate calls in their present positions: each of them makes inflation fail when its view is absent, and that check should remain.

Take a layout without tvWrongAnswers. At present the lookup returns null, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of R.id.tvWrongAnswers. With the new call, requireTextView receives that same id, gets null from the same lookup and throws the same exception type with the same text. If the view exists, both forms return it as a non-null TextView. The one visible difference is in the stack trace, where the throwing frame is now requireTextView, called from invoke.

Other classes use the fragment through its type and its CLASS_INIT constant, and neither changes. A test should inflate the complete layout successfully, and then check that a layout lacking one TextView fails with that view's resource name in the message. A case with two missing TextViews should pin down that the earlier lookup is the one reported.

@@ -51,6 +51,13 @@
      */
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveTestPerformanceBinding = object :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentLiveTestPerformanceBinding {
+        /**
+         * Looks up a required TextView below root. If the layout lacks it, this throws a
+         * NullPointerException that names the same id that was looked up.
+         */
+        private fun requireTextView(root: View, id: Int): TextView =
+            ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
         override fun invoke(
             inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
         ): FragmentLiveTestPerformanceBinding {
@@ -72,22 +79,22 @@
             val svYourScore = ViewBindings.findChildViewById<ScrollView>(root, R.id.svYourScore) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.svYourScore)}")
             val testResultPieChart = ViewBindings.findChildViewById<CircularProgressBar>(root, R.id.testResultPieChart) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.testResultPieChart)}")
             val toolBar = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.toolBar) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolBar)}")
-            val toolBarTitle = ViewBindings.findChildViewById<TextView>(root, R.id.toolBarTitle) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolBarTitle)}")
+            val toolBarTitle = requireTextView(root, R.id.toolBarTitle)
             val topPerformersHorizontalLine = ViewBindings.findChildViewById<View>(root, R.id.topPerformersHorizontalLine) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.topPerformersHorizontalLine)}")
-            val tvAttemptedQuestions = ViewBindings.findChildViewById<TextView>(root, R.id.tvAttemptedQuestions) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvAttemptedQuestions)}")
-            val tvAttemptedQuestionsLabel = ViewBindings.findChildViewById<TextView>(root, R.id.tvAttemptedQuestionsLabel) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvAttemptedQuestionsLabel)}")
-            val tvCorrectAnswers = ViewBindings.findChildViewById<TextView>(root, R.id.tvCorrectAnswers) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvCorrectAnswers)}")
-            val tvCorrectAnswersLabel = ViewBindings.findChildViewById<TextView>(root, R.id.tvCorrectAnswersLabel) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvCorrectAnswersLabel)}")
-            val tvNotAttemptedQuestions = ViewBindings.findChildViewById<TextView>(root, R.id.tvNotAttemptedQuestions) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvNotAttemptedQuestions)}")
-            val tvNotAttemptedQuestionsLabel = ViewBindings.findChildViewById<TextView>(root, R.id.tvNotAttemptedQuestionsLabel) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvNotAttemptedQuestionsLabel)}")
-            val tvTestResultMessage = ViewBindings.findChildViewById<TextView>(root, R.id.tvTestResultMessage) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTestResultMessage)}")
-            val tvTestResultPercent = ViewBindings.findChildViewById<TextView>(root, R.id.tvTestResultPercent) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTestResultPercent)}")
-            val tvTopPerformers = ViewBindings.findChildViewById<TextView>(root, R.id.tvTopPerformers) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTopPerformers)}")
-            val tvTotalQuestions = ViewBindings.findChildViewById<TextView>(root, R.id.tvTotalQuestions) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTotalQuestions)}")
-            val tvTotalQuestionsLabel = ViewBindings.findChildViewById<TextView>(root, R.id.tvTotalQuestionsLabel) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTotalQuestionsLabel)}")
-            val tvUserScore = ViewBindings.findChildViewById<TextView>(root, R.id.tvUserScore) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvUserScore)}")
-            val tvWrongAnswers = ViewBindings.findChildViewById<TextView>(root, R.id.tvWrongAnswers) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvWrongAnswers)}")
-            val tvWrongAnswersLabel = ViewBindings.findChildViewById<TextView>(root, R.id.tvWrongAnswersLabel) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvWrongAnswersLabel)}")
+            val tvAttemptedQuestions = requireTextView(root, R.id.tvAttemptedQuestions)
+            val tvAttemptedQuestionsLabel = requireTextView(root, R.id.tvAttemptedQuestionsLabel)
+            val tvCorrectAnswers = requireTextView(root, R.id.tvCorrectAnswers)
+            val tvCorrectAnswersLabel = requireTextView(root, R.id.tvCorrectAnswersLabel)
+            val tvNotAttemptedQuestions = requireTextView(root, R.id.tvNotAttemptedQuestions)
+            val tvNotAttemptedQuestionsLabel = requireTextView(root, R.id.tvNotAttemptedQuestionsLabel)
+            val tvTestResultMessage = requireTextView(root, R.id.tvTestResultMessage)
+            val tvTestResultPercent = requireTextView(root, R.id.tvTestResultPercent)
+            val tvTopPerformers = requireTextView(root, R.id.tvTopPerformers)
+            val tvTotalQuestions = requireTextView(root, R.id.tvTotalQuestions)
+            val tvTotalQuestionsLabel = requireTextView(root, R.id.tvTotalQuestionsLabel)
+            val tvUserScore = requireTextView(root, R.id.tvUserScore)
+            val tvWrongAnswers = requireTextView(root, R.id.tvWrongAnswers)
+            val tvWrongAnswersLabel = requireTextView(root, R.id.tvWrongAnswersLabel)
             val yourScoreHorizontalLine = ViewBindings.findChildViewById<View>(root, R.id.yourScoreHorizontalLine) ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.yourScoreHorizontalLine)}")
             // The arguments are positional, so their order must match the binding constructor's
             // parameters. The cast throws a ClassCastException if the layout's root is not a
